FileReadScopeReadData2 picks its task by a bare number and takes two untyped inputs. To learn what a classId expects, you have to open the task it selects, and the roles of captured and extra swap from one task to the next. A wrong pairing fails with an exception that gives neither the classId nor the field at fault. Make the expected inputs of every classId readable in one place, give the tasks typed inputs, and make mismatch failures name the classId, the field and the needed type. The constructor, the numbers, the exception types and the task results must stay the same.

The class bundles twelve unrelated suspending tasks behind one constructor that takes classId, captured and extra. At present invoke maps a number to a private function without arguments, and each function casts the fields it needs itself on its first few lines. So the contract of a classId, meaning which types it needs and in which field, is spread over twelve function bodies, and the dispatch in invoke says nothing about it.

The field names do not help either. deleteJournal expects the JournalRepositoryImpl in extra and the id in captured, while insertJournalsWithTags expects the repository in captured and the journals in extra. updateSyncStatusBatch goes back to having the repository in extra. Anyone who constructs the object has to open the right function to learn the order, and the compiler accepts any order because both parameters are Any?.

When the order is wrong, the failure is thin. Take classId 7 with a Uri in captured and a JournalRepositoryImpl in extra. importJournalFile runs extra as AppImportImpl, and the cast throws a ClassCastException that concerns only the two classes. It gives neither the 7 nor the field extra, so the reader must follow the stack trace into importJournalFile and then work out which constructor argument was wrong.

A wrong number is more confusing still. The when in invoke sends every classId outside 0 to 10 to emitReference, so classId 42 with a String in captured fails on a cast to Ref.ObjectRef. Nothing in that failure hints that the number itself is the mistake. I keep this routing, because some caller probably relies on a number above 10 for the emit task, but the failure should at least show the 42.

The cause in both cases is that the check happens where the dispatch context is already lost. The fix is therefore to move the checks up into invoke. Each branch names its arguments, states the type and the source field of each one, and passes typed values down. The private functions then take ordinary parameters and never touch captured or extra, so the compiler checks everything below invoke.

For the check itself I add one small reified helper, input, which takes the field name and the value. If the value is a T, it returns the value. Otherwise it throws with a message built from classId, the field name, the needed class and the class that was found. For the import example the exception is still a ClassCastException, and its message now starts with "classId 7 needs extra to be", followed by the qualified name of AppImportImpl and then that of JournalRepositoryImpl. For the other example the message starts with "classId 42 needs captured to be", which points straight at the number.

Null needs its own branch in the helper. An unsafe Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. Somebody may distinguish the two, so input keeps that split and changes only the text. With classId 8 and a null captured, the present cast to String throws a NullPointerException, and the new code throws the same type with a message that ends in "but it is null".

I considered a sealed hierarchy with one class per task, or replacing the constructor with typed factories. Either would be stricter, because a wrong pairing would no longer compile. But the constructor with an Int and two Any? values is what other files use to build this object, so it has to stay, and the hierarchy would then sit behind the same untyped entry point. Factories that nothing calls yet would only be a second way to do the same thing. Typed parameters plus one table gain most of the clarity without touching the entry point.

I also considered running the checks in the constructor, so that a bad pairing fails where it is built. The class comment states that the failure comes when the object is invoked, and moving it would make construction throw where it does not throw today. That is a difference nobody asked for, so the checks stay inside invoke and run on every call, just as the casts do now.

The order of the checks deserves care, because it decides which failure appears when both inputs are wrong. animateAnchoredState, for example, casts extra before captured, while deleteJournal casts captured first. Kotlin evaluates named arguments in the order they are written, so I write each branch in the order of its present casts. Two tasks, readFromFile and readDataWithFallback, only ever look at captured. Their branches must not check extra at all, since a caller may well pass null or something unrelated there.

The helper can verify only what exists at run time. An AnchoredDraggableState is checked as that class without its type argument, and a List passed as List<Journal> passes whatever its elements are, exactly as the unchecked casts behave today. A list with a wrong element type still fails later, when an element is used. The helper's comment says so, so that nobody takes the table for a deeper guarantee. The Function3 input needs no special handling either, because a reified type check tests function arity in the same way as the cast does.

The bare numbers in the dispatch also hide meaning, so each one from 0 to 10 gets a private constant named after the function it selects. The values have to be written out and stay fixed, because callers pass the numbers themselves. There is no constant for emitReference, since it has no number of its own and is reached through else. Adding one would suggest that a specific value is reserved for it.

A few things follow from the move. In emitReference a local called captured shadows the field of the same name, which is easy to misread. With owner and collector as parameters, I rename that local to held. The element is still cleared only after emit returns, and the CombineKt.NULL marker still becomes null. The file comment and the class comment both describe casts inside the tasks, and the comment on invoke refers to branches by number, so all three need new wording. The comment on the class should also mention the null case, which it leaves out today.

Tests should pin the contract and not the layout. The easiest valid case is a classId above 10 with an ObjectRef holding "a" and a recording collector: the collector receives "a" and the element is null afterwards, both before and after this work. For mismatches, a test should check that construction succeeds, that invoke throws a ClassCastException for a wrong type and a NullPointerException for null, and that the message contains the classId and the field name. One more case should give classId 5 a valid captured and an arbitrary extra, and check that extra causes no failure.

@@ -2,9 +2,9 @@
  * Runs one of several suspending tasks chosen by classId, treating captured and extra as that
  * task's inputs. The tasks are reading a preferences file, settling an anchored drag, running a
  * text context menu session, loading a font, reading a data store, importing a journal file,
- * writing journal rows, and emitting a held flow value. Each task casts the two fields to the
- * types it needs. invoke runs that cast and the work each time it is called. No other state is
- * kept between calls.
+ * writing journal rows, and emitting a held flow value. invoke checks the fields that the chosen
+ * task uses against the types it needs and passes them on as typed arguments. The check and the
+ * work both run each time invoke is called. No other state is kept between calls.
  */
 package androidx.datastore.core
 
@@ -48,8 +48,10 @@
 import kotlinx.coroutines.flow.internal.CombineKt
 
 /**
- * The fields are fixed at construction and only cast inside invoke. A classId paired with inputs
- * of the wrong type therefore fails with ClassCastException when invoked, not when built.
+ * The fields are fixed at construction and only checked inside invoke. A classId paired with an
+ * input of the wrong type therefore fails with ClassCastException when invoked, not when built. A
+ * null input fails with NullPointerException at the same point. Both messages name the classId,
+ * the field and the type that was needed.
  */
 class FileReadScopeReadData2(
     private val classId: Int,
@@ -57,23 +59,79 @@
     private val extra: Any?,
 ) : suspend () -> Any? {
     /**
-     * Branches 0, 4, 5 and 7 return a computed value. The rest return Unit. Any classId outside 0
-     * to 10 goes to emitReference.
+     * This table is the only place that ties a classId to its inputs. The inputs of a branch are
+     * checked in the order written, before any of the task's work starts. READ_FROM_FILE and
+     * READ_DATA_WITH_FALLBACK use only captured, so extra may hold anything for them.
+     *
+     * READ_FROM_FILE, LOAD_FONT, READ_DATA_WITH_FALLBACK and IMPORT_JOURNAL_FILE return a computed
+     * value. The rest return Unit. Any classId outside 0 to 10 goes to emitReference.
      */
     override suspend operator fun invoke(): Any? {
         return when (classId) {
-            0 -> readFromFile()
-            1 -> animateAnchoredState()
-            2 -> runTextContextMenu()
-            3 -> runBasicSession()
-            4 -> loadFont()
-            5 -> readDataWithFallback()
-            6 -> updateSyncStatusFromList()
-            7 -> importJournalFile()
-            8 -> deleteJournal()
-            9 -> insertJournalsWithTags()
-            10 -> updateSyncStatusBatch()
-            else -> emitReference()
+            READ_FROM_FILE -> readFromFile(
+                scope = input<FileReadScope<*>>("captured", captured)
+            )
+            ANIMATE_ANCHORED_STATE -> animateAnchoredState(
+                targetState = input<AnchoredDraggableState<Any>>("extra", extra),
+                dragBlock = input<Function3<*, *, *, *>>("captured", captured)
+            )
+            RUN_TEXT_CONTEXT_MENU -> runTextContextMenu(
+                provider = input<AndroidTextContextMenuToolbarProvider>("extra", extra),
+                requestor = input<TextContextMenuDataProvider>("captured", captured)
+            )
+            RUN_BASIC_SESSION -> runBasicSession(
+                session = input<BasicTextContextMenuProvider.SessionImpl>("captured", captured),
+                provider = input<BasicTextContextMenuProvider>("extra", extra)
+            )
+            LOAD_FONT -> loadFont(
+                asyncLoader = input<AsyncFontListLoader>("extra", extra),
+                font = input<Font>("captured", captured)
+            )
+            READ_DATA_WITH_FALLBACK -> readDataWithFallback(
+                dataStoreImpl = input<DataStoreImpl<Any?>>("captured", captured)
+            )
+            UPDATE_SYNC_STATUS_FROM_LIST -> updateSyncStatusFromList(
+                dao = input<JournalDao_Impl>("extra", extra),
+                updates = input<List<*>>("captured", captured)
+            )
+            IMPORT_JOURNAL_FILE -> importJournalFile(
+                appImport = input<AppImportImpl>("extra", extra),
+                uri = input<Uri>("captured", captured)
+            )
+            DELETE_JOURNAL -> deleteJournal(
+                journalId = input<String>("captured", captured),
+                repository = input<JournalRepositoryImpl>("extra", extra)
+            )
+            INSERT_JOURNALS_WITH_TAGS -> insertJournalsWithTags(
+                repository = input<JournalRepositoryImpl>("captured", captured),
+                domainJournals = input<List<Journal>>("extra", extra)
+            )
+            UPDATE_SYNC_STATUS_BATCH -> updateSyncStatusBatch(
+                repository = input<JournalRepositoryImpl>("extra", extra),
+                statuses = input<ArrayList<Nothing>>("captured", captured)
+            )
+            else -> emitReference(
+                owner = input<kotlin.jvm.internal.Ref.ObjectRef<Any?>>("captured", captured),
+                collector = input<FlowCollector<Any?>>("extra", extra)
+            )
+        }
+    }
+
+    /**
+     * Returns value as a T, or fails with a message that names classId and field. The exception
+     * types are those of a plain cast: NullPointerException for null and ClassCastException for
+     * any other mismatch.
+     *
+     * Type arguments are erased and so not checked. Example: a List<String> passes as a
+     * List<Journal> and fails only where one of its elements is used.
+     */
+    private inline fun <reified T : Any> input(field: String, value: Any?): T {
+        if (value is T) return value
+        val needed = "classId $classId needs $field to be ${T::class.java.name}"
+        throw if (value == null) {
+            NullPointerException("$needed, but it is null")
+        } else {
+            ClassCastException("$needed, but it is ${value.javaClass.name}")
         }
     }
 
@@ -82,8 +140,8 @@
      * missing file gives an empty MutablePreferences(true). A file that exists is read once more.
      * Other exceptions from the first read propagate unchanged.
      */
-    private suspend fun readFromFile(): Any? {
-        val file = (captured as FileReadScope<*>).file
+    private suspend fun readFromFile(scope: FileReadScope<*>): Any? {
+        val file = scope.file
         return try {
             file.inputStream().use { PreferencesFileSerializer.readFrom(it) }
         } catch (e: FileNotFoundException) {
@@ -103,11 +161,13 @@
      * within 0.5 of it. Example: offset 99.7 and anchor 100 gives 0.3, which snaps. Offset 99.4
      * gives 0.6, which leaves the state unchanged.
      */
-    private suspend fun animateAnchoredState(): Any? {
-        val targetState = extra as AnchoredDraggableState<Any>
+    private suspend fun animateAnchoredState(
+        targetState: AnchoredDraggableState<Any>,
+        dragBlock: Function3<*, *, *, *>
+    ): Any? {
         restartable(
             `AnchoredDraggableState$$ExternalSyntheticLambda1`(targetState, 1),
-            `SliderState$drag$2`(captured as Function3<*, *, *, *>, targetState, null, 7) as suspend (Any?) -> Unit
+            `SliderState$drag$2`(dragBlock, targetState, null, 7) as suspend (Any?) -> Unit
         )
         // If there is no closest anchor, Unit is returned without changing any value.
         val closest = targetState.anchors.closestAnchor(targetState.offset) ?: return Unit
@@ -125,11 +185,12 @@
      * Builds a session and a callback, starts the action mode, then suspends until the session
      * channel yields a value or fails. Teardown runs in finally.
      */
-    private suspend fun runTextContextMenu(): Any? {
-        val provider = extra as AndroidTextContextMenuToolbarProvider
+    private suspend fun runTextContextMenu(
+        provider: AndroidTextContextMenuToolbarProvider,
+        requestor: TextContextMenuDataProvider
+    ): Any? {
         val observer = provider.snapshotStateObserver
         val view = provider.view
-        val requestor = captured as TextContextMenuDataProvider
         val session = AndroidTextContextMenuToolbarProvider.TextContextMenuSessionImpl()
         var callback = AndroidTextContextMenuToolbarProvider.TextActionModeCallbackImpl(
             session,
@@ -195,9 +256,10 @@
      * provider.session points at this session only while it waits on its channel. finally resets
      * it to null on normal return, failure or cancellation.
      */
-    private suspend fun runBasicSession(): Any? {
-        val session = captured as BasicTextContextMenuProvider.SessionImpl
-        val provider = extra as BasicTextContextMenuProvider
+    private suspend fun runBasicSession(
+        session: BasicTextContextMenuProvider.SessionImpl,
+        provider: BasicTextContextMenuProvider
+    ): Any? {
         try {
             provider.session = session
             session.channel.receive()
@@ -207,18 +269,16 @@
         return Unit
     }
 
-    private suspend fun loadFont(): Any? {
-        val asyncLoader = extra as AsyncFontListLoader
+    private suspend fun loadFont(asyncLoader: AsyncFontListLoader, font: Font): Any? {
         // The result may be null.
-        return asyncLoader.loadWithTimeoutOrNull(captured as Font)
+        return asyncLoader.loadWithTimeoutOrNull(font)
     }
 
     /**
      * Any Throwable from the read is returned, not thrown. It is wrapped as a ReadException
      * carrying the coordinator's current version. The second value of the pair is always true.
      */
-    private suspend fun readDataWithFallback(): Any? {
-        val dataStoreImpl = captured as DataStoreImpl<Any?>
+    private suspend fun readDataWithFallback(dataStoreImpl: DataStoreImpl<Any?>): Any? {
         val readResult = try {
             dataStoreImpl.readDataOrHandleCorruption(true)
         } catch (e: Throwable) {
@@ -227,9 +287,7 @@
         return Pair(readResult, true)
     }
 
-    private suspend fun updateSyncStatusFromList(): Any? {
-        val dao = extra as JournalDao_Impl
-        val updates = captured as List<*>
+    private suspend fun updateSyncStatusFromList(dao: JournalDao_Impl, updates: List<*>): Any? {
         // Calls JournalDao's default updateSyncStatusBatch through the generated super accessor.
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             JournalDao_Impl.`_access$updateSyncStatusBatch$s_1332422405`(dao, updates, continuation)
@@ -243,9 +301,7 @@
      * and is lowercased with Locale.ROOT. Example: "Notes.DIARY" becomes "notes.diary" and matches
      * by extension without opening the file.
      */
-    private suspend fun importJournalFile(): Any? {
-        val appImport = extra as AppImportImpl
-        val uri = captured as Uri
+    private suspend fun importJournalFile(appImport: AppImportImpl, uri: Uri): Any? {
         val context = appImport.context
         val displayName = FileUtils.getDisplayName(context, uri)
             ?: uri.getLastPathSegment()
@@ -284,9 +340,11 @@
      * missing journal or one never synced is deleted without a tombstone. Tag links are removed
      * before the journal row.
      */
-    private suspend fun deleteJournal(): Any? {
-        val journalId = captured as String
-        val dao = (extra as JournalRepositoryImpl).journalDao
+    private suspend fun deleteJournal(
+        journalId: String,
+        repository: JournalRepositoryImpl
+    ): Any? {
+        val dao = repository.journalDao
         val existing = dao.getJournalById(journalId)
         if (existing?.syncedAt != null) {
             dao.insertTombstone(
@@ -303,9 +361,11 @@
      * entities and cross references are both built from journalsWithIds, so they share the
      * generated ids.
      */
-    private suspend fun insertJournalsWithTags(): Any? {
-        val dao = (captured as JournalRepositoryImpl).journalDao
-        val domainJournals = extra as List<Journal>
+    private suspend fun insertJournalsWithTags(
+        repository: JournalRepositoryImpl,
+        domainJournals: List<Journal>
+    ): Any? {
+        val dao = repository.journalDao
         val journalsWithIds = domainJournals.map { domain ->
             if (domain.id.isBlank()) domain.copy(id = UUID.randomUUID().toString()) else domain
         }
@@ -331,23 +391,48 @@
         return Unit
     }
 
-    private suspend fun updateSyncStatusBatch(): Any? {
-        val dao = (extra as JournalRepositoryImpl).journalDao
-        val statuses = captured as ArrayList<Nothing>
+    private suspend fun updateSyncStatusBatch(
+        repository: JournalRepositoryImpl,
+        statuses: ArrayList<Nothing>
+    ): Any? {
         // The list is passed to the DAO unchanged.
-        dao.updateSyncStatusBatch(statuses)
-        return Unit
-    }
-
-    private suspend fun emitReference(): Any? {
-        val owner = captured as kotlin.jvm.internal.Ref.ObjectRef<Any?>
-        val collector = extra as FlowCollector<Any?>
-        val captured = owner.element
+        repository.journalDao.updateSyncStatusBatch(statuses)
+        return Unit
+    }
+
+    private suspend fun emitReference(
+        owner: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
+        collector: FlowCollector<Any?>
+    ): Any? {
+        val held = owner.element
         // CombineKt.NULL is used as the stored marker for null, so it is turned back into null
         // before being emitted.
-        collector.emit(if (captured == CombineKt.NULL) null else captured)
+        collector.emit(if (held == CombineKt.NULL) null else held)
         // The element is cleared only after emit returns.
         owner.element = null
         return Unit
     }
+
+    /**
+     * The classId values, each named after the function it selects. Callers pass the numbers
+     * themselves, so a value must never be changed or reused for another task. emitReference has
+     * no constant because it takes every number that is not listed here.
+     */
+    private companion object {
+        const val READ_FROM_FILE = 0
+        const val ANIMATE_ANCHORED_STATE = 1
+        const val RUN_TEXT_CONTEXT_MENU = 2
+        const val RUN_BASIC_SESSION = 3
+        const val LOAD_FONT = 4
+        const val READ_DATA_WITH_FALLBACK = 5
+
+        // Takes the DAO itself, while UPDATE_SYNC_STATUS_BATCH takes the repository that holds it.
+        const val UPDATE_SYNC_STATUS_FROM_LIST = 6
+        const val IMPORT_JOURNAL_FILE = 7
+        const val DELETE_JOURNAL = 8
+
+        // The one journal task that expects the repository in captured instead of extra.
+        const val INSERT_JOURNALS_WITH_TAGS = 9
+        const val UPDATE_SYNC_STATUS_BATCH = 10
+    }
 }
